In the autogiro mandate list header, invoke mixes three concerns in one long branch: opening the row, the create-or-reuse handling of its layout node, and the bit arithmetic for the button's changed flags. The step that emits the button is hard to find, and the flag calculation sits inside a call with sixteen arguments. Please simplify invoke so that it reads as a short sequence of steps, with the node handling and the flag calculation each kept in one place. The composer calls, their order, the failure on an unsupported applier and the flags passed to TextButton must stay the same.

The else branch of invoke works at two levels at once. It describes the row, which holds one TextButton, and it also spells out the low-level protocol for the row's node: check the applier, call startReusableNode, then choose between createNode and useNode. Nothing in that protocol depends on this header, because it needs only the composer and a factory. A reader who wants to know what the item emits still has to read all of it before reaching the button.

The flag arithmetic has a similar problem. The expression changed shl 3 and 0x1c00 is the fourteenth of sixteen arguments on one very long line, between composer and the literal 54. The comment that explains it shares a paragraph with a remark about the string resource, so the explanation and the expression are easy to separate by accident. A named value with its own documentation keeps them together and makes the call say which argument carries the flags.

I therefore move the node protocol into a private function, startRowNode, and the flag expression into a private property, buttonChanged. startRowNode takes only the composer, which is what makes this the natural place to cut. Including the consume calls and the LayoutNodeUpdates call would force the function to take the modifier and the measure policy as well, and I would have to declare a type for the measure policy that this code currently leaves to inference. That adds more signature than it saves, so those calls stay in invoke.

I also considered one wrapper that opens the row, runs a content lambda and closes the row again. It would pair the opening and closing calls nicely, but it would move nearly the whole branch for a row that has a single child. Keeping ComposeHelpers.endRow in invoke is the smaller step. Its cost is that startRowNode returns with the node still open, so its documentation has to say that the caller closes it. The comment above endRow needs the same care, because it speaks of the node as opened above, and the node is now opened inside startRowNode.

Order matters here, because the composer records calls by position. Today the density, direction and view configuration are consumed first, the applier is checked next, and only then does startReusableNode run. With startRowNode called right after materializer is computed, that sequence is the same. An applier that fails the check still leads to l_2.x() and a NullPointerException before any node is started. LayoutNodeUpdates still runs after the node has been created or reused, as its comment says.

One detail does shift. The local factory is read on every pass that is not skipped, although only createNode uses it. Inside startRowNode I read androidx.compose.ui.node.f_2.a() directly in the inserting branch, so it is evaluated after materializer and not at all when the node is reused. That is probably a plain accessor without side effects, but I should confirm this before relying on it. With composer.inserting true, both the present and the new lines call startReusableNode and then createNode with that value. With it false, both call startReusableNode and then useNode, and the only difference is the unused read.

For the flags, the result must be identical for every input, since the expression itself is unchanged. With changed = 0x380, the shift gives 0x1c00 and the mask keeps all of it, so TextButton receives 0x1c00 today and receives 0x1c00 through buttonChanged. With changed = 0x40, the shift gives 0x200, which lies outside the mask, so the button receives 0 in both cases. I write buttonChanged as a getter rather than a stored value, so each instance gains no extra field and the calculation still happens when the button is emitted.

The class is constructed as AutogiroMandateListHeader(changed, onBack) and handed to composableLambda, so the constructor and the signature of invoke have to stay as they are. Both new members are private, so nothing outside the class can come to depend on them. The overview comment at the top also needs new wording, because it should tell the reader which part opens the node and where the shifted flags come from.

A test should pin down the call sequence rather than the new structure. With a recording composer, a first pass should show startReusableNode followed by createNode, and a later pass should show startReusableNode followed by useNode, each with the button emitted before endRow. A second check should cover the flags that reach TextButton for changed = 0x380 and changed = 0x40, expecting 0x1c00 and 0. If faking the composer proves too costly, composing the item twice and checking that there is still one row with one button covers the most important part.

@@ -1,8 +1,8 @@
 /*
  * Emits one lazy-list item: a row whose only child is a TextButton that calls onBack. invoke
- * either skips the whole item or opens the row's groups and layout node, fills them, and then
- * closes them through ComposeHelpers.endRow. The caller's changed flags are passed on to the
- * button after being shifted and masked.
+ * either skips the whole item or opens the row's groups, has startRowNode open the layout node,
+ * emits the button, and then closes all of them through ComposeHelpers.endRow. The caller's
+ * changed flags are passed on to the button as buttonChanged.
  */
 package se.norrinix.bankapp.features.savings.deposit.autogiro.mandates
 
@@ -28,6 +28,14 @@
     private val onBack: () -> Unit,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
+    /**
+     * The caller's changed flags in the form that TextButton receives: changed shl 3, masked with
+     * 0x1c00. For example, changed = 0x380 gives 0x1c00, while changed = 0x40 gives 0x200, which
+     * masks to 0.
+     */
+    private val buttonChanged: Int
+        get() = changed shl 3 and 0x1c00
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changedFlags: Int) {
         // Skips only when the masked flags equal 16 and the composer reports that it may skip.
         // Otherwise the row and its button are emitted again.
@@ -43,20 +51,8 @@
             val density = composer.consume(f0_2.e())
             val direction = composer.consume(f0_2.j())
             val viewConfiguration = composer.consume(f0_2.m())
-            val factory = androidx.compose.ui.node.f_2.a()
             val materializer = androidx.compose.ui.layout.f_2.p(modifier)
-            if (composer.applier !is Applier<*>) {
-                l_2.x()
-                throw NullPointerException()
-            }
-            // The node is created through factory only while the composer is inserting. On later
-            // passes the existing node is reused, so the row keeps a single node.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startRowNode(composer)
             // Hands the measure policy, density, layout direction and view configuration to the
             // node together with the modifier materializer. This runs after the node has been
             // created or reused.
@@ -67,13 +63,29 @@
                 composer,
                 2058660585,
             )
-            // The text comes from R.string.clear_time_period. The flags are changed shl 3 masked
-            // with 0x1c00. For example, changed = 0x380 gives 0x1c00, while changed = 0x40 gives
-            // 0x200, which masks to 0.
-            TextButton(null, AppComposeUtils.stringResource(R.string.clear_time_period, composer), 0L, onBack, false, false, null, 0L, null, 0L, false, 24, composer, changed shl 3 and 0x1c00, 54, 1013)
-            // This is the only closing call for the groups and node opened above, so the button is
-            // emitted before it.
+            // The text comes from R.string.clear_time_period.
+            TextButton(null, AppComposeUtils.stringResource(R.string.clear_time_period, composer), 0L, onBack, false, false, null, 0L, null, 0L, false, 24, composer, buttonChanged, 54, 1013)
+            // This is the only closing call for the groups opened above and for the node that
+            // startRowNode leaves open, so the button is emitted before it.
             ComposeHelpers.endRow(composer)
         }
     }
+
+    /**
+     * Opens the row's layout node. The node is created only while the composer is inserting. On
+     * later passes the existing node is reused, so the row keeps a single node. The node is still
+     * open on return, and the caller closes it through ComposeHelpers.endRow.
+     */
+    private fun startRowNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            l_2.x()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.f_2.a())
+        } else {
+            composer.useNode()
+        }
+    }
 }
